In onCreate, every required-view lookup writes the same resource ID twice, once to find the view and once to report it missing. A mismatch would compile and name the wrong view in the crash message. Each ID should appear once, with the same checks and failures as today.

The ten lookups in onCreate all have the same shape: they call ViewLookup.findChildViewById with an ID, cast the result to a nullable type, and fall back to missingView with that ID again. The only things that differ between them are the ID and the type. The IDs are bare ten-digit integers, so a copy error between the two occurrences is hard to spot. The compiler accepts any Int in either position, and the mistake would only show up as a misleading message when a view is missing.

I let one local function do both the lookup and the throw, so the ID that is searched is always the ID that is reported. It returns a non-null View, and each call site casts that to the type it needs. A reified type parameter would remove the cast as well, but Kotlin does not support local inline functions, so it would mean a member function that takes the inflated view as a parameter. Keeping the function local lets it go on capturing view, as missingView does now.

Take ID 2131362481. If the layout lacks it, the present line gets null and missingView throws a NullPointerException with "Missing required view with ID: " plus the resource name, and the new function throws the same exception with the same text. If the view exists but is a plain TextView, the cast to WebViewDef? fails today with a ClassCastException, and the cast to WebViewDef fails in the same way afterwards. The non-null cast adds no new failure, because null never gets past the function.

The four lookups whose results are not kept need their casts too, since those casts are what verify the view types. The order of the lookups also has to stay, because it decides which missing view is reported first. The arguments to SystemData keep their names and types. A test should inflate a layout without one required view and check the exception type and message, then repeat this with a view of the wrong type.

@@ -144,19 +144,19 @@
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558477, null, false)
         // Every view of the layout must be present, as with generated view binding
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun requiredView(id: Int): View = ViewLookup.findChildViewById(view, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         // Views that are only checked here are verified to exist but not kept.
-        ViewLookup.findChildViewById(view, 2131361908) as AppBarLayout? ?: missingView(2131361908)
-        ViewLookup.findChildViewById(view, 2131362419) as TextView? ?: missingView(2131362419)
-        val webView = ViewLookup.findChildViewById(view, 2131362481) as WebViewDef? ?: missingView(2131362481)
-        val filesList = ViewLookup.findChildViewById(view, 2131362648) as RecyclerView? ?: missingView(2131362648)
-        val nameText = ViewLookup.findChildViewById(view, 2131362852) as TextView? ?: missingView(2131362852)
-        val titleText = ViewLookup.findChildViewById(view, 2131362857) as TextView? ?: missingView(2131362857)
-        ViewLookup.findChildViewById(view, 2131363040) as LinearLayout? ?: missingView(2131363040)
-        val logo = ViewLookup.findChildViewById(view, 2131363097) as ImageView? ?: missingView(2131363097)
-        ViewLookup.findChildViewById(view, 2131363481) as LinearLayout? ?: missingView(2131363481)
-        val toolbar = ViewLookup.findChildViewById(view, 2131364144) as Toolbar? ?: missingView(2131364144)
+        requiredView(2131361908) as AppBarLayout
+        requiredView(2131362419) as TextView
+        val webView = requiredView(2131362481) as WebViewDef
+        val filesList = requiredView(2131362648) as RecyclerView
+        val nameText = requiredView(2131362852) as TextView
+        val titleText = requiredView(2131362857) as TextView
+        requiredView(2131363040) as LinearLayout
+        val logo = requiredView(2131363097) as ImageView
+        requiredView(2131363481) as LinearLayout
+        val toolbar = requiredView(2131364144) as Toolbar
         // The layout root must be a RelativeLayout; any other type throws ClassCastException here.
         val root = view as RelativeLayout
         binding = SystemData(root, webView, filesList, nameText, titleText, logo, toolbar)
